All of the mod's items are scattered across four vanilla creative tabs: the materials under Ingredients, the hardened mud under Natural Blocks, the breaker under Functional Blocks and the arrow under Combat. A player who wants to see everything the mod adds has to search through all four. The mod's own creative tab register is set up and hooked to the mod event bus, but nothing is ever registered in it.

The mod should have its own creative tab, titled "Cobble Breaker" and shown with the breaker as its icon, that lists every item the mod adds. The existing vanilla tab placements should stay as they are.

Today `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent` and checks `tabData.getTabKey()` against four vanilla keys. It drops the 29 crafting materials into INGREDIENTS, `HARDENEDMUD` into NATURAL_BLOCKS, `COBBLE_BREAKER` into FUNCTIONAL_BLOCKS and `GLASSTIPPEDARROW` into COMBAT. Next to it sits `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the "cobble_breaker_mod" namespace. Its own comment says entries added to it become new tabs, yet nothing is ever added. The mod's main class calls `CobbleBreakerModModTabs.REGISTRY.register(modEventBus)`, so the plumbing for a mod-owned tab is already live. All that is missing is an entry.

The fix is to register one tab in `REGISTRY` and fill it through the builder's `displayItems` callback. I considered adding a fifth branch to `buildTabContentsVanilla` for a custom key instead. That would split the tab's definition from its contents, and the event handler's comments are written around vanilla tabs. The builder callback keeps the title, icon and contents in one declaration. `CreativeModeTab.builder()` provides `title`, `icon` and `displayItems`, and the callback's output has the same `accept` method the event uses. The item lines therefore look exactly like the existing ones.

`REGISTRY.register(name, supplier)` returns a `DeferredHolder<CreativeModeTab, CreativeModeTab>`. I keep that holder in a public static field so other code can refer to the tab later, for example to place it relative to another tab. That needs imports for `DeferredHolder`, `Component` for the title and `ItemStack` for the icon. The icon is a supplier, so `CobbleBreakerModModBlocks.COBBLE_BREAKER.get()` is only resolved when the tab is first drawn. By then blocks and their items are registered. The vanilla handler already relies on the same thing when it calls `.get()` inside the event.

For the title I use `Component.literal("Cobble Breaker")`. A translatable key would need a matching entry in the language file. Without that entry the tab would show the raw key, and this file can't guarantee the entry exists. A literal title is correct as soon as the tab is added. It can move to a translation key later along with a lang entry.

For contents, the breaker comes first because it is the mod's centrepiece and also the icon. The 29 ingredients follow in the same order as the INGREDIENTS branch, so their relative order stays familiar. Hardened mud and the glass-tipped arrow come last. Blocks go through `.asItem()`, as the vanilla branches already do.

Take opening the INGREDIENTS tab as an example. Today it shows `RAWCOPPERPARTICLES` through `CRUSHINGCORE`, and there is no tab under the mod's namespace at all. With the new tab, INGREDIENTS still shows exactly the same 29 items in the same order, because `buildTabContentsVanilla` is untouched. A new tab with id "cobble_breaker_mod:cobble_breaker_mod" also appears. It shows 32 entries: the breaker, the 29 materials, hardened mud, then the arrow. Likewise FUNCTIONAL_BLOCKS still contains the breaker. Every item now appears in exactly two tabs, which is normal for creative inventories and doesn't affect search or recipes.

No caller sees a changed name. `REGISTRY` keeps its name and type, and the main class's `register(modEventBus)` call now also registers the new tab. The file header comment says the class adds items to existing vanilla tabs. That is no longer the whole story, so it needs a sentence about the mod's own tab. The `REGISTRY` comment stays accurate.

A test should load the game and check three things. The tab appears once with the breaker icon and the "Cobble Breaker" title. It lists exactly the 32 items in the order above. The four vanilla tabs still contain the same entries as before. One thing to watch is an item added to the mod later but forgotten in either list. Both lists have to be kept in step by hand.

@@ -1,16 +1,20 @@
 /*
  * Adds the mod's items to existing vanilla creative tabs as each tab's contents are built.
  * Crafting materials go to Ingredients, hardened mud to Natural Blocks, the breaker to Functional
- * Blocks and the arrow to Combat.
+ * Blocks and the arrow to Combat. It also registers the mod's own creative tab, which lists every
+ * item the mod adds in one place.
  */
 package net.mcreator.cobblebreakermod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -20,6 +24,46 @@
 	 * rather than additions to vanilla ones.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cobble_breaker_mod");
+	/**
+	 * The mod's own tab, listing every item the mod adds. The vanilla placements below are kept as
+	 * well.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COBBLE_BREAKER_MOD = REGISTRY.register("cobble_breaker_mod",
+			() -> CreativeModeTab.builder().title(Component.literal("Cobble Breaker")).icon(() -> new ItemStack(CobbleBreakerModModBlocks.COBBLE_BREAKER.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(CobbleBreakerModModBlocks.COBBLE_BREAKER.get().asItem());
+				tabData.accept(CobbleBreakerModModItems.RAWCOPPERPARTICLES.get());
+				tabData.accept(CobbleBreakerModModItems.RAWCOPPERNUGGET.get());
+				tabData.accept(CobbleBreakerModModItems.RAWIRONPARTICLES.get());
+				tabData.accept(CobbleBreakerModModItems.RAWIRONNUGGET.get());
+				tabData.accept(CobbleBreakerModModItems.RAWGOLDPARTICLES.get());
+				tabData.accept(CobbleBreakerModModItems.RAWGOLDNUGGET.get());
+				tabData.accept(CobbleBreakerModModItems.COALDUST.get());
+				tabData.accept(CobbleBreakerModModItems.COALPOWDER.get());
+				tabData.accept(CobbleBreakerModModItems.LAPISLAZULIDUST.get());
+				tabData.accept(CobbleBreakerModModItems.REDSTONEDUST.get());
+				tabData.accept(CobbleBreakerModModItems.DIAMONDPARTICLES.get());
+				tabData.accept(CobbleBreakerModModItems.DIAMONDSHARDS.get());
+				tabData.accept(CobbleBreakerModModItems.EMERALDPARTICLES.get());
+				tabData.accept(CobbleBreakerModModItems.EMERALDSHARDS.get());
+				tabData.accept(CobbleBreakerModModItems.AMETHYSTPARTICLES.get());
+				tabData.accept(CobbleBreakerModModItems.AMETHYSTSHARDS.get());
+				tabData.accept(CobbleBreakerModModItems.FLINTSHARDS.get());
+				tabData.accept(CobbleBreakerModModItems.NETHERQUARTZDUST.get());
+				tabData.accept(CobbleBreakerModModItems.NETHERQUARTZPOWDER.get());
+				tabData.accept(CobbleBreakerModModItems.ANCIENTDEBRISPARTICLES.get());
+				tabData.accept(CobbleBreakerModModItems.ANCIENTDEBRISSHARDS.get());
+				tabData.accept(CobbleBreakerModModItems.OBSIDIANSHARDS.get());
+				tabData.accept(CobbleBreakerModModItems.GLOWSTONEPARTICLES.get());
+				tabData.accept(CobbleBreakerModModItems.GLASSSHARDS.get());
+				tabData.accept(CobbleBreakerModModItems.SULFUR.get());
+				tabData.accept(CobbleBreakerModModItems.SULFURDUST.get());
+				tabData.accept(CobbleBreakerModModItems.SALTPETREDUST.get());
+				tabData.accept(CobbleBreakerModModItems.SALTPETRE.get());
+				tabData.accept(CobbleBreakerModModItems.CRUSHINGCORE.get());
+				tabData.accept(CobbleBreakerModModBlocks.HARDENEDMUD.get().asItem());
+				tabData.accept(CobbleBreakerModModItems.GLASSTIPPEDARROW.get());
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Plain == works here because resource keys are interned, so the event's key is the same
